The image screen loads a banner ad and a native ad, but it never gives either of them back. The native ad object is kept in a field until the activity object itself is collected. The banner view keeps running while the screen is in the background and after it closes. A native ad that finishes loading after the screen has gone, for example after Yes in the delete dialog or after a rotation, is still stored on the dead instance.

The ads should pause and resume with the screen and be released when it is destroyed. An ad that arrives too late should be dropped.

Today the ad lifecycle has a start and no end. When the ad preference is on and the connected flag is true, onCreate calls loadBannerAd and loadNativeAd. The banner is loaded into bannerAdView. The native loader's success callback simply assigns the delivered UnifiedNativeAd to the nativeAd field. Nothing in the class ever calls pause, resume or destroy on the AdView. Nothing ever calls destroy on the native ad. The ads SDK expects the owner to release both. Until that happens, the banner keeps its web content and refresh timer alive, and the native ad keeps its assets and the views it was bound to.

The late arrival is the sharper half of the problem. The native ad is requested once and arrives asynchronously, and the delete dialog reads it only later. So it is quite possible for the screen to be gone before the ad arrives. One case is a user who taps the delete button and confirms quickly, which calls finish(). Another is a rotation, which destroys the instance while the request is still in flight. In both cases onUnifiedNativeAdLoaded still runs and stores the ad on an activity that will never show it. No code will ever destroy that ad.

My approach is to tie both ads to the activity's own lifecycle callbacks, since that is where the ownership already lives. I override onResume and onPause to resume and pause the banner. I override onDestroy to destroy the banner and, if present, the native ad, then clear the field. I considered checking isFinishing() inside the load callback instead of keeping state. That misses the rotation case, because a configuration change destroys the instance without it ever finishing. isDestroyed() would cover it, but it depends on the platform level. A private boolean set at the start of onDestroy covers both cases and needs no version check. The load callback checks that flag: if the screen is already destroyed, it destroys the incoming ad and returns without storing it.

The failure callback can stay as it is. With a request count of 1 there is no earlier ad to release when it fires, and it already leaves the field null. Replacing a previously stored ad cannot happen either, for the same reason, so I do not add handling for that.

There are a few edge cases to handle. bannerAdView is looked up in onCreate whether or not ads are on. Pausing, resuming or destroying a banner that never had loadAd called should be harmless. Even so, I guard each call with a null check so the new methods cannot be the first thing to touch a view that might be missing. onPause pauses the banner before calling super, and onResume calls super before resuming. onDestroy sets the flag and releases the ads before calling super. The subclass that extends this screen calls super.onCreate and does not reach around these methods, so it inherits the behaviour. If it ever overrides onDestroy, Android already forces it to call super.

Here are two examples. First, ads are on and the user rotates the device before the native ad arrives. Today the old instance is destroyed, the callback later sets that instance's nativeAd, and the ad is never destroyed. With the change, onDestroy has already set the flag, so the callback calls unifiedNativeAd.destroy() and returns. Second, the ad arrives, the user opens the delete dialog, sees the ad and taps Yes. Today finish() leaves both the native ad and the banner alive. With the change, onDestroy destroys the native ad, sets nativeAd to null and destroys bannerAdView.

The comments have to follow the behaviour. The class header says the native ad "arrives asynchronously into the nativeAd field". It needs to say that both ads are released in onDestroy and that a late native ad is discarded. The comment in loadNativeAd that says success stores the ad needs the same qualification. The new field gets its own short doc comment.

A Robolectric test would drive the activity to destroyed and then invoke the captured load listener with a mock UnifiedNativeAd. It would assert that destroy() was called on the mock and that the ad was never stored. A second test would deliver the ad first, destroy the activity, and verify destroy() on both the native ad and the banner.

@@ -3,7 +3,9 @@
  * a chooser or delete it, and shows a banner ad and a native ad when the stored ad setting is on
  * and the connected flag is true. onCreate reads the file, binds the views and starts both ad
  * loads. The native ad arrives asynchronously into the nativeAd field and is read only later, when
- * the delete dialog is built. Deleting goes through a storage permission check: when the
+ * the delete dialog is built. The banner pauses and resumes with the screen, both ads are released
+ * in onDestroy, and a native ad that arrives after that is destroyed instead of being stored.
+ * Deleting goes through a storage permission check: when the
  * permission is missing, a request is made, and onRequestPermissionsResult either shows the delete
  * dialog after a grant or points the user to the app's settings page after a denial.
  */
@@ -72,6 +74,11 @@
     private AdView bannerAdView;
     /* Native Ad */
     private UnifiedNativeAd nativeAd;
+    /**
+     * Set in onDestroy. A native ad that finishes loading after this point belongs to a screen that
+     * is gone, so it is destroyed at once instead of being stored.
+     */
+    private boolean activityDestroyed;
     private LayoutInflater inflater;
     /**
      * Dialog content built by inflateNativeAdView. It stays null until that method runs with ads
@@ -140,6 +147,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases both ads; the flag makes a native ad that is still loading discard itself.
+        activityDestroyed = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void showDeleteDialog() {
         // Runs first so adLayout reflects the current nativeAd. With ads on, each call inflates a
         // fresh layout with no parent, so the view given to setView is not one already attached to
@@ -245,15 +282,21 @@
     }
 
     private void loadNativeAd() {
-        // Requests one unified native ad (loadAds count 1). Success stores it in nativeAd and
-        // failure clears the field. Neither callback touches the UI, so the ad appears only if it
-        // has arrived by the time the delete dialog is next built.
+        // Requests one unified native ad (loadAds count 1). Success stores it in nativeAd unless
+        // the screen is already destroyed, and failure clears the field. Neither callback touches
+        // the UI, so the ad appears only if it has arrived by the time the delete dialog is next
+        // built.
         String adId = getString(R.string.native_ad_unit_id);
         AdLoader.Builder builder = new AdLoader.Builder(ImageShowActivity.this, adId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // OnUnifiedNativeAdLoadedListener implementation.
+                // OnUnifiedNativeAdLoadedListener implementation. An ad that arrives after
+                // onDestroy is released immediately so it does not outlive the screen.
+                if (activityDestroyed) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 nativeAd = unifiedNativeAd;
             }
         }).withAdListener(new AdListener() {
